Tapping a food result twice in quick succession, or two results at nearly the same moment, can open the add-food screen twice, leaving a duplicate screen stacked behind the first. Rapid repeat taps should open only one add-food screen.

Every Food row gets a click listener that calls launchAddFood, and launchAddFood hands straight off to AddNewFoodTrackActivity.start with the activity's dayMillis and dayTime. Nothing remembers that a launch just happened. The new screen takes a moment to come up, and the search list stays tappable until then. A quick double tap therefore probably starts the add screen twice, so the user has to back out of a duplicate. The same holds for two different rows tapped almost together.

I want a short quiet period after each launch, handled in launchAddFood itself. Every Food row's listener goes through that one method, so one check there covers all rows, including taps on different foods. Disabling the clicked view would not help across rows, and its state would also survive view recycling. A per-row flag would have the same problem. I keep a field with the time of the last launch and ignore any launch that comes sooner than a fixed interval of 800 ms after it. I read the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a clock change cannot block taps for a long time or let a double tap through. This needs the android.os.SystemClock import. I place the constant and the field next to launchAddFood, because nothing else uses them.

Some examples. Taps at elapsed times 10000 and 10300 currently launch twice. With the interval, the second tap is 300 ms later, which is under 800, so it returns early and only one screen opens. A third tap at 10900 is 900 ms after the last launch, so it opens the screen normally. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always goes through. Rejected taps do not move the timestamp. The interval is measured from the last real launch, so holding the finger down for repeated taps cannot block launches forever. A test should check that two launches 300 ms apart start the activity once, and that launches 900 ms apart start it twice.

Nothing the activity calls changes. The constructor, setShowRecent, getShowRecent, clearItems and addItems behave as before, and the header comment about Food rows opening the add screen stays true.

@@ -7,6 +7,7 @@
  */
 package com.drarerel.drarerel.ui.diary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarerel.drarerel.R;
@@ -52,7 +53,18 @@
         }
     }
 
+    // Taps closer together than this open only one AddNewFoodTrackActivity, so a double tap
+    // does not stack a duplicate screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchMillis;
+
     private void launchAddFood(final LayoutItem searchItem, View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchMillis = now;
         AddNewFoodTrackActivity.start(activity, (Food) searchItem, activity.dayMillis, activity.dayTime);
     }
 
